The member parser only understands a listing with one conference. It reads the name and locked flag from the first conference element under "conferences", then collects every caller member in the whole document and stamps all of them with that single name and lock state. When the server reports several conferences at once, members of the second and later rooms are shown as belonging to the first room, with its lock state. Each member row should carry the name and lock state of the conference that actually contains it. Single-conference listings should behave exactly as they do now.

The parser reads the string into a DOM tree and takes the first "conferences" element. It then finds that element's first element child and runs over its attributes. Any attribute whose lowercased, trimmed name contains "name" goes into the _ConferenceID field, and any whose name contains "locked" goes into the local locked string. After that it calls getElementsByTagName("member") on the whole document. For every caller member it sets the conference name to _ConferenceID and the locked flag to whether locked equals "true", ignoring case.

The weakness is that the conference attributes are read once, from one element, and the member search is not tied to that element. The comment above the member search already says so: every member found gets the single conference name and lock state. A listing that holds two conference elements under "conferences" has its members found in document order, which is right. But they are all stamped with the first conference's name and lock state, which is wrong for every member after the first room.

Take a listing with a conference named "3000" and locked "true" that holds caller A, followed by a conference named "3001" and locked "false" that holds caller B. Today the result has two rows. Both have conferencename "3000" and both are locked. What the listing actually says is A in "3000", locked, and B in "3001", not locked. A screen built on these rows would show B in the wrong room and refuse actions on it because of another room's lock.

One approach the code almost invites is to loop over every element child of "conferences". I would read each child's attributes and call getElementsByTagName("member") on that child instead of on the document. It is tidy, but it changes more than the task asks. Today a member that sits anywhere in the document is returned, even one outside every conference element, for example directly under "conferences" or elsewhere in the tree. A per-conference search would silently drop such members. I want single-conference output, including odd layouts, to stay exactly as it is.

So I keep the document-wide member walk and its order. For each caller member I climb from the member towards the root until I reach a node whose parent is the "conferences" element that was chosen. That node is the conference the member belongs to, and I read its attributes for the row. A small helper does the climb and returns null in three cases. One is when the member is not under that element at all. Another is when the node it stops at is not an Element. The third is when the member itself is a direct child of "conferences". Without that last guard, a member lying straight under "conferences" would be treated as its own conference, and its own attributes would be searched for "name". That would change today's result for such a member. When the helper returns null, the row falls back to the defaults read from the first conference, exactly as today.

The attribute matching itself must not change. A second helper takes an element, a key and a fallback. It returns the value of the last attribute whose lowercased, trimmed name contains the key, or the fallback when none does. It copies the existing loop's rules: substring match, last match wins, and getNodeValue as the value. The first-conference lookup becomes two calls to it. The name call uses _ConferenceID as the fallback, which keeps the rule that the field is not reset between calls. The locked call uses locked, which starts as "". The NamedNodeMap import stays in use inside the helper.

The failure paths have to stay where they are. If there is no "conferences" element, rootElement is null and getChildNodes still throws before anything else happens. If "conferences" has no element child, innerElement stays null. Passing it to the helper throws a NullPointerException at getAttributes, inside the outer try, just as the direct call did. So the outer handler still logs the error and returns an empty list in both cases.

The _ConferenceID field needs a decision. Today it ends a call holding the first conference's name, and the field is package-visible, so something may read it. I leave it holding exactly that and never overwrite it with a later conference's name. The per-row values go into locals. For a later conference that has no attribute containing "name", the fallback is _ConferenceID. That is what such a member would have received today, so the only rows whose name changes are those whose own conference names itself differently. For the lock, a later conference without a locked attribute falls back to "", which gives false. That mirrors how the first conference is treated when it lacks the attribute.

For the first conference the per-member lookup gives the same values as the initial read. The name call's fallback is the already updated _ConferenceID, and the same last-match rule applies to the same attributes. The locked call with fallback "" gives either the attribute's value or "", which is what locked holds for that element. So a single-conference listing produces rows identical to today's. The two uses in the controllers keep getting the same rows for the listings they pass now, with correct names added when several conferences appear.

Reading the attributes per member repeats a little work for members of the same conference. I could cache it per conference node, but DOM node equality is a poor map key and the listings are small. The repeated scan is a handful of attribute comparisons, so I keep it direct. The climb stops at the document node, whose parent is null, so the loop always ends.

I also call findOwningConference at the point where the conference name is set, after all required children have been read. A member missing a required child still throws before reaching it and ends the loop, as the existing comment says. The helpers never throw for a non-null element, so they add no new way for the walk to stop early. The setLocked call stays inside its own try and now uses the member's lock value.

The comments need mending. The class header talks about one name stamped on every row, and the _ConferenceID comment only covers the field keeping its value between calls. The comment above the member search says every member gets the single conference name. The first-conference loop's comment moves into the helper, where the matching now lives. Each gets rewritten to describe the per-conference stamping and the first-conference defaults.

A test should pin down four cases. First, the two-conference listing above gives A as "3000" locked and B as "3001" unlocked, in that order. Second, a single conference gives the same rows as before. Third, a member placed directly under "conferences" still gets the first conference's name and lock. Fourth, a second conference without a name attribute gets the first conference's name while its own locked attribute is honoured.

@@ -1,11 +1,13 @@
 /*
  * Turns an XML conference listing into a list of ConferenceMember rows, one for each "member"
  * element whose type attribute contains "caller". ReadXMLFileList parses the string into a DOM
- * tree. It reads the conference name and locked flag from the first element child of the first
- * "conferences" element. It then walks every "member" element, copies each child element's text
- * into the matching setter, and stamps each row with that name and lock state. The conference name
- * is kept in the _ConferenceID field, so it stays on the instance between calls. A parse or lookup
- * failure is logged, and the rows collected before it are returned.
+ * tree. It reads the default conference name and locked flag from the first element child of the
+ * first "conferences" element. It then walks every "member" element, copies each child element's
+ * text into the matching setter, and stamps each row with the name and lock state of the element
+ * child of "conferences" that encloses it, so a listing with several conferences keeps them apart.
+ * Members outside every such child get the defaults. The first conference's name is kept in the
+ * _ConferenceID field, so it stays on the instance between calls. A parse or lookup failure is
+ * logged, and the rows collected before it are returned.
  */
 package com.welrozo.oc.api;
 
@@ -26,8 +28,10 @@
 public class ReadXMLFile {
 
     /**
-     * Not reset at the start of a call, so if a later input has no attribute whose name contains
-     * "name", this keeps the value from the previous call.
+     * Holds the name of the first conference element after a call. Not reset at the start of a
+     * call, so if a later input's first conference has no attribute whose name contains "name",
+     * this keeps the value from the previous call. It is also the name given to members of any
+     * other conference element that carries no such attribute.
      */
     String _ConferenceID;
 
@@ -76,22 +80,16 @@
                         break;
                     }
                 }
-                NamedNodeMap innerElmnt_attr = innerElement.getAttributes();
-
-                // Attribute names are matched by lowercase substring, so any name containing
-                // "name" or "locked" counts. When several match, the last one visited wins.
-                for (int i = 0; i < innerElmnt_attr.getLength(); i++) {
-                    Node attr = innerElmnt_attr.item(i);
-                    if (attr.getNodeName().toString().toLowerCase().trim().contains("name")) {
-                        _ConferenceID = attr.getNodeValue();
-                    }
-                    if (attr.getNodeName().toString().toLowerCase().trim().contains("locked")) {
-                        locked = attr.getNodeValue();
-                    }
-                }
-
-                // Searches the whole document, not only the chosen conference element, so every
-                // member found gets the single conference name and lock state read above.
+                // The first conference element gives the defaults: its name goes into
+                // _ConferenceID and its lock state into locked. They are used for members that
+                // sit outside every conference element. A null innerElement throws inside
+                // readConferenceAttribute, which the outer handler catches.
+                _ConferenceID = readConferenceAttribute(innerElement, "name", _ConferenceID);
+                locked = readConferenceAttribute(innerElement, "locked", locked);
+
+                // Searches the whole document, so the members of every conference are found in
+                // document order. Each row is stamped further down with the name and lock state
+                // of the conference element that encloses the member.
                 NodeList nList = doc.getElementsByTagName("member");
 
                 for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -164,11 +162,23 @@
                             } catch (Exception ex) {
                                 logger.error("Error " + ex.getMessage(), ex);
                             }
-                            _rowConferenceMember.setConferencename(_ConferenceID);
+                            // The row takes the name and lock state of the conference element
+                            // that encloses this member. A member outside every conference
+                            // element keeps the defaults read from the first one. A conference
+                            // without a name attribute falls back to _ConferenceID, and one
+                            // without a locked attribute falls back to "".
+                            String _memberConference = _ConferenceID;
+                            String _memberLocked = locked;
+                            Element _owningConference = findOwningConference(rootElement, eElement);
+                            if (_owningConference != null) {
+                                _memberConference = readConferenceAttribute(_owningConference, "name", _ConferenceID);
+                                _memberLocked = readConferenceAttribute(_owningConference, "locked", "");
+                            }
+                            _rowConferenceMember.setConferencename(_memberConference);
                             try {
                                 // Only "true", in any case, locks the row; any other value,
                                 // including "", gives false.
-                                _rowConferenceMember.setLocked(locked.equalsIgnoreCase("true") ? true : false);
+                                _rowConferenceMember.setLocked(_memberLocked.equalsIgnoreCase("true") ? true : false);
                             } catch (Exception ex) {
                                 logger.error("Error " + ex.getMessage(), ex);
                             }
@@ -185,4 +195,44 @@
         }
         return returnValue;
     }
+
+    /**
+     * Climbs from the member towards the document root and returns the element child of
+     * conferencesElement that contains it. Returns null when the member is not inside
+     * conferencesElement, when that child is not an element, or when the member is itself a
+     * direct child of conferencesElement.
+     */
+    private Element findOwningConference(Element conferencesElement, Node member) {
+        Node current = member;
+        while (current != null) {
+            Node parent = current.getParentNode();
+            if (parent == conferencesElement) {
+                if (current != member && current instanceof Element) {
+                    return (Element) current;
+                }
+                return null;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the last attribute of conferenceElement whose lowercase, trimmed name
+     * contains attributeKey, or fallback when none does. A null conferenceElement throws
+     * NullPointerException.
+     */
+    private String readConferenceAttribute(Element conferenceElement, String attributeKey, String fallback) {
+        String value = fallback;
+        NamedNodeMap conference_attr = conferenceElement.getAttributes();
+        // Attribute names are matched by lowercase substring, so any name containing the key
+        // counts. When several match, the last one visited wins.
+        for (int i = 0; i < conference_attr.getLength(); i++) {
+            Node attr = conference_attr.item(i);
+            if (attr.getNodeName().toString().toLowerCase().trim().contains(attributeKey)) {
+                value = attr.getNodeValue();
+            }
+        }
+        return value;
+    }
 }
